Cycling a single quadrant's material only ever moves forward. When a reverse wrench turn or a half turn is applied to an active quadrant, the material's direction or axis still advances exactly one step. Reverse turns should step the material backward and half turns should step it twice, so a quadrant can be turned back without going all the way round.

When a quadrant is active, applyRotation passes that quadrant's material to cycleMaterialState along with the rotation. That method takes the first direction property, or the first enum property of Direction.Axis, and always picks the next value with (values.indexOf(current) + 1) % values.size(). The rotation argument is only used in the fallback to m_60717_ when the state has neither property. The wrench packet calls rotateOffsets(axis, reverse), which turns reverse into COUNTERCLOCKWISE_90, so with a quadrant active the reverse flag probably has no effect on the material at all. That makes a wrong click costly: with a six-value facing, undoing one step takes five more clicks.

I want the step to follow the rotation: CLOCKWISE_90 moves one value forward, CLOCKWISE_180 moves two, and COUNTERCLOCKWISE_90 moves one back. A small private helper gives the step, and both branches use it through Math.floorMod, so a negative step wraps to the end of the list instead of producing a negative index. I could pass the rotation through m_60717_ instead, but that is exactly what the existing fallback does, and the stepping through allowed values exists because vanilla rotation does not touch vertical facings or axes. Keeping the cycle and only giving it a direction fits the current design.

NONE never reaches the helper, since applyRotation returns early for it, but the helper still returns 1 for anything else, which keeps the current forward step as the default. cycleMaterialRotation still passes CLOCKWISE_90, so the block's quadrant-cycle path behaves exactly as before. A property with a single value stays put in every case, because floorMod with size 1 always gives 0. The applyRotation comment says the rotation is ignored, so it needs to be corrected as well. A test should set a quadrant with a three-value axis property and check both directions.

Take values [a, b, c] with c current. Today CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 all give a. With the helper, CLOCKWISE_90 gives floorMod(2 + 1, 3) = 0, which is a. COUNTERCLOCKWISE_90 gives floorMod(2 - 1, 3) = 1, which is b. CLOCKWISE_180 gives floorMod(2 + 2, 3) = 1, which is also b.

@@ -264,9 +264,9 @@
     }
 
     /**
-     * With a quadrant active, only that material is changed, via cycleMaterialState, which ignores
-     * the rotation unless the state has no direction or axis property; offsets and empty quadrants
-     * stay as they are.
+     * With a quadrant active, only that material is changed, via cycleMaterialState, which steps
+     * its direction or axis property one value forward for CLOCKWISE_90, two for CLOCKWISE_180 and
+     * one back for COUNTERCLOCKWISE_90; offsets and empty quadrants stay as they are.
      */
     public void applyRotation(Rotation rotation) {
         if (rotation == Rotation.NONE)
@@ -508,18 +508,25 @@
         m_6596_();
     }
 
+    // CLOCKWISE_180 steps two values, COUNTERCLOCKWISE_90 steps one back, anything else one forward.
+    private int cycleStep(Rotation rotation) {
+        if (rotation == Rotation.CLOCKWISE_180) return 2;
+        if (rotation == Rotation.COUNTERCLOCKWISE_90) return -1;
+        return 1;
+    }
+
     /**
      * Only the first direction property, or failing that the first enum property whose m_61709_ is
-     * Direction.Axis.class, advances to its next allowed value with wraparound. Example: values
-     * [a, b, c] with c current gives (2 + 1) % 3 = 0, so a. States with neither property fall back
-     * to m_60717_.
+     * Direction.Axis.class, moves through its allowed values by cycleStep with wraparound. Example:
+     * values [a, b, c] with c current gives a for CLOCKWISE_90 and b for COUNTERCLOCKWISE_90.
+     * States with neither property fall back to m_60717_.
      */
     private BlockState cycleMaterialState(BlockState state, Rotation rotation) {
         for (Property<?> prop : state.m_61147_()) {
             if (prop instanceof DirectionProperty dp) {
                 Direction current = state.m_61143_(dp);
                 List<Direction> values = new ArrayList<>(dp.m_6908_());
-                int nextIdx = (values.indexOf(current) + 1) % values.size();
+                int nextIdx = Math.floorMod(values.indexOf(current) + cycleStep(rotation), values.size());
                 return state.m_61124_(dp, values.get(nextIdx));
             }
             if (prop instanceof EnumProperty<?> ep && ep.m_61709_() == Direction.Axis.class) {
@@ -527,7 +534,7 @@
                 EnumProperty<Direction.Axis> axisProp = (EnumProperty<Direction.Axis>) ep;
                 Direction.Axis current = state.m_61143_(axisProp);
                 List<Direction.Axis> values = new ArrayList<>(axisProp.m_6908_());
-                int nextIdx = (values.indexOf(current) + 1) % values.size();
+                int nextIdx = Math.floorMod(values.indexOf(current) + cycleStep(rotation), values.size());
                 return state.m_61124_(axisProp, values.get(nextIdx));
             }
         }
